A solid built with its heights in the wrong order ends up with zBottom above zTop, and zMin/zMax carry that upside-down range on. Any height given in either order should yield a bottom at or below the top. A NaN height should be refused, because no valid range exists.

The constructor copies d straight into zBottom and d1 into zTop, and its own comment admits that nothing checks the order. aliases$ then copies both into zMin and zMax. So new Solid("a", c, 3.0, 1.0, h, "x") gives zBottom 3.0, zTop 1.0, zMin 3.0, zMax 1.0. Code that reads zMin and zMax as a vertical range probably treats such a solid as empty or draws it inverted, and nothing flags the mistake. NaN is worse: new Solid("a", c, Double.NaN, 1.0, h, "x") stores NaN as the bottom, and every comparison against it is false.

I could throw on any reversed pair. But the two heights still describe a real vertical extent, and a caller that passes the top first most likely means the same slab. So I order them instead: zBottom takes Math.min(d, d1) and zTop takes Math.max(d, d1). NaN has no place in an ordering and Math.min would just pass it through, so NaN is the one case I reject. It throws IllegalArgumentException, with a message naming both heights as z0 and z1 to match toString. The NaN check runs after the Intrinsics null checks, so null arguments still fail first with the same parameter names as today. aliases$ still runs last, so zMin and zMax pick up the ordered values with no change there.

Under the new lines, the 3.0/1.0 example gives zBottom 1.0, zTop 3.0, zMin 1.0 and zMax 3.0. Solids built with 1.0/3.0 and 3.0/1.0 and otherwise equal now compare equal and hash alike, since equals and hashCode read zBottom and zTop. Callers will notice that difference. Callers that already pass bottom then top get exactly what they get today. With 0.0 and -0.0 in either order the bottom becomes -0.0, which keeps Double.compare in equals consistent. The constructor comment has to be rewritten, because its claim that nothing checks the order becomes false.

A test should pin down three things. Reversed heights come out ordered in zBottom/zTop and in zMin/zMax. Equal heights stay unchanged. A NaN in either position throws IllegalArgumentException.

@@ -45,19 +45,23 @@
 
 
     /**
-     * d becomes zBottom and d1 becomes zTop; nothing checks that the bottom is at or below the
-     * top. A null nome, contours, holes or id throws from Intrinsics, reported as "nome",
-     * "contornos", "furos" or "id".
+     * d and d1 are the two heights of the solid in either order: the lower one becomes zBottom
+     * and the higher one becomes zTop, so zBottom is never above zTop. A NaN height throws
+     * IllegalArgumentException. A null nome, contours, holes or id throws from Intrinsics,
+     * reported as "nome", "contornos", "furos" or "id".
      */
     public Solid(String nome, List contours, double d, double d1, List holes, String id) {
         Intrinsics.checkNotNullParameter(nome, "nome");
         Intrinsics.checkNotNullParameter(contours, "contornos");
         Intrinsics.checkNotNullParameter(holes, "furos");
         Intrinsics.checkNotNullParameter(id, "id");
+        if (Double.isNaN(d) || Double.isNaN(d1)) {
+            throw new IllegalArgumentException("z0=" + d + ", z1=" + d1);
+        }
         this.nome = nome;
         this.contours = contours;
-        this.zBottom = d;
-        this.zTop = d1;
+        this.zBottom = Math.min(d, d1);
+        this.zTop = Math.max(d, d1);
         this.holes = holes;
         this.id = id;
         aliases$();
